When setting up touch handling for the refresh text in RecommendEmptyItem fails, the exception is swallowed. The card then shows a refresh text that does nothing when tapped, and the log gives no hint why. Tapping the text should still trigger a refresh in that case, even without the press effect, and the failure should be logged with its cause. When setup succeeds, nothing should change.

The try block in getView first calls prepareForTouch(textView) and only then calls setOnTouchListener. If prepareForTouch throws, the listener is never installed, and the catch clause has an empty body. getView still returns retView as if all were well, so the user gets a card whose only purpose is refreshing but whose text ignores taps. The exception is dropped along with its stack trace, so a developer looking at such a card has nothing to start from.

Logging alone would explain the dead text but leave it dead. Letting the exception escape would be worse, because a problem with a touch effect would then break getView for the whole card. Installing the same touch listener despite the failure is tempting, but that listener probably relies on the view having been prepared, and anything it throws later happens during event dispatch, outside this try. A plain click listener depends on none of that preparation, so it is the safer fallback. I put it in a private function, fallBackToClick, which takes the text view and the exception, so the catch clause stays one line and the touch code keeps its shape.

Suppose prepareForTouch throws an IllegalStateException. Under the present lines the catch clause discards it, and a tap on the text leads to zero calls of onRefresh. Under the new lines a warning tagged RecommendEmptyItem carries the exception, and a tap for which ClickGuard.isFastClick returns false calls onRefresh once. If isFastClick returns true, the tap is ignored, so rapid repeats do not start several refreshes. When prepareForTouch returns normally, the catch clause is not entered: the touch listener is installed as today, no click listener is added and nothing is logged.

A failure may also come after prepareForTouch has already changed something on the view. I therefore clear the touch listener before setting the click listener, since a leftover one could consume the events and keep the click from firing. Setting a click listener also makes the text clickable, so no layout change is needed. The fallback does not dim the text, which I accept as the price of a working button. An exception thrown by onRefresh itself is a different matter: the fallback calls it directly and does not catch what it throws, because hiding a failing refresh would recreate the problem I am removing. The header comment describes only the touch listener, so it needs a sentence about the fallback.

CardRecommendFragment constructs the item with a context and a trailing lambda and also checks for its type; neither is affected, as the constructor and the class name stay the same. A test should make prepareForTouch throw, call getView, perform a click on the text and expect exactly one onRefresh call. A second case should let isFastClick return true and expect none. A third should let the setup succeed and check that the text has no click listener, which pins down that the fallback stays out of the normal path.

@@ -3,10 +3,13 @@
  * listener dims the text to half opacity on press, cancels the press if the finger leaves the
  * text's bounds, and on release restores full opacity and calls the onRefresh callback passed to
  * the constructor. The aborted flag is the only state shared between the events of one gesture.
+ * If the touch handling cannot be set up, the failure is logged and the text refreshes on a plain
+ * click instead, without the press effect.
  */
 package com.galleza.shayla.card.recommend
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 
         holder.textView?.also { textView ->
             try {
+                // If this throws, the touch listener below is never set and the catch clause has to
+                // keep the text usable.
                 prepareForTouch(textView)
                 // Dim the text while pressed and trigger a refresh on release.
                 textView.setOnTouchListener(object : View.OnTouchListener {
@@ -74,11 +79,27 @@
                         return true
                     }
                 })
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                fallBackToClick(textView, e)
+            }
         }
 
 
         retView.tag = holder
         return retView
     }
+
+    // Keeps the refresh text working when its touch handling could not be set up. The text then
+    // reacts to plain clicks and is not dimmed while pressed.
+    private fun fallBackToClick(textView: TextView, cause: Exception) {
+        Log.w("RecommendEmptyItem", "Touch setup for the refresh text failed, using plain clicks", cause)
+        // The setup may have stopped halfway, and a leftover touch listener could consume the events
+        // that the click needs.
+        textView.setOnTouchListener(null)
+        textView.setOnClickListener { v ->
+            if (!ClickGuard.isFastClick(v)) {
+                onRefresh()
+            }
+        }
+    }
 }
